When a scheduled punishment fails for a reason that is not permanent, such as a storage hiccup or a lookup that times out, the scheduler puts it straight back into pending with its old, already-passed execution time. It is then retried on every one-second check, with a warning logged each time, for as long as the fault lasts and with no limit.

Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. After a bounded number of failures the service should stop trying. The punishment must not be lost when that happens: it should come back on the next startup, and staff should still be able to cancel it in the meantime.

Today the checker compares each pending entry's executeAt against the current time with <=. When an entry is due, it moves the ID from pending into running and calls executeScheduled. When the punishment future completes with an exception, the log line says which schedule and target failed. isPermanentFailure then walks the cause chain looking for IllegalArgumentException or IllegalStateException. If neither appears, the entry is put back into pending unchanged and the ID leaves running.

The entry keeps the executeAt that has already passed, so the very next tick, about CHECK_INTERVAL_TICKS of 20 later, picks it up again. The existing comment says so plainly: a transient failure is retried on each tick until the call succeeds or fails permanently. A database that is down for ten minutes means roughly six hundred attempts and six hundred stack traces per affected entry. Nothing ever stops the loop.

I want two things. The first is a growing wait between attempts. The second is a ceiling on the number of consecutive transient failures, after which the service stops trying in memory. The waiting time has to live somewhere. ScheduledPunishment is built through a canonical constructor with many components and is most likely a record, and I do not want to rewrite executeAt. Doing so would blur the meaning of the original schedule time, which the command probably shows when it lists pending entries. Writing a new row to storage on each failure would also change what is persisted.

So I keep the retry state beside the pending map, in two concurrent maps keyed by scheduleId. One holds the number of consecutive transient failures. The other holds the earliest epoch millisecond at which the entry may be tried again. The checker asks a small helper for the effective due time: executeAt, or the retry time when that is later. It keeps the <= comparison on that value. An entry that never failed behaves exactly as before, because it has no retry time.

The delay starts at five seconds and doubles with each failure. It is capped at five minutes. Attempt count a gives RETRY_BASE_DELAY_MILLIS shifted left by a − 1, with the shift clamped so it cannot overflow, then limited to RETRY_MAX_DELAY_MILLIS. The first failure waits 5000 ms, the fourth 40000 ms, and the seventh would be 320000 ms but is capped to 300000 ms. MAX_RETRY_ATTEMPTS is eight. The counter is bumped with merge before the comparison, so failures one through seven schedule a retry and the eighth gives up. That is eight calls in total, spread over roughly ten minutes instead of eight seconds.

Giving up is the part I thought about most. Deleting the storage row would silently throw away a punishment that staff deliberately scheduled, only because the backend was flaky. Keeping it in pending without retrying would leave it looking scheduled while nothing happens. I drop it from pending and running, clear its retry state, log at SEVERE, and leave the storage row alone.

loadScheduledPunishments reads every stored row at startup, so the entry returns on the next start with fresh retry state. Until then, cancelScheduled still works. It misses pending, the ID is no longer in running, and it falls back to storage.getScheduledPunishment, finds the row and deletes it. The one visible difference for callers is that a given-up entry no longer appears in getPendingPunishments or getById. The listing command therefore stops showing it until a restart, which matches the fact that nothing is going to run it before then.

Ordering inside the transient branch matters. I write the retry time before putting the entry back into pending. If I did it the other way round, a checker tick could see the entry in pending with no retry time and fire it at once. The existing order of pending.put before running.remove stays as it is. An entry is therefore never absent from both at that step, in a moment in which a cancel would wrongly fall through to storage and delete the row while the entry is about to be retried.

When the checker picks an entry up, I also remove its retry time. A running entry should not report a stale next-retry moment, and the completion handler will either set a new one or clear the state.

Every path that ends an entry's life must clear its retry state so the maps do not grow without bound. Success and permanent failure already fall through to the storage removal, and I clear the state there. Giving up clears it. cancelScheduled clears it only when it actually removed the entry from pending.

cancelScheduled must not clear the state when the ID is merely running. In that case it returns empty without touching anything, and the counter must survive until the in-flight call finishes. Otherwise a refused cancel would reset the backoff. An entry given up on has no state left to clear, and the storage fallback in cancelScheduled does not touch the maps.

I also add two small read-only accessors, so a command can later show how many times an entry has failed and when it will next be tried. getFailedAttempts returns 0 for an unknown or clean ID. getNextRetryAt returns an empty Optional when the entry is not waiting on a backoff. Nothing existing calls them, and none of the current methods change signature or result for entries that have not failed.

Permanent failures are untouched. A TEMPBAN stored with durationSeconds of 0 still yields the IllegalArgumentException failure. isPermanentFailure still treats that as permanent, so the row is deleted on the first attempt and no retry state is ever created. The existing warning log line keeps its exact text. For a retry I add a separate info line with the attempt number and delay, and the SEVERE line when giving up.

Two comments become false and need correcting. The first is the file's header paragraph, which says a transient failure simply goes back to pending. The second is the comment in the completion handler about being retried on each tick. The comment on the <= comparison also needs to speak of the effective due time rather than executeAt alone.

A test should drive a punishment service stub that fails with a plain RuntimeException. It should check that after the first failure getFailedAttempts is 1 and getNextRetryAt is about five seconds ahead, and that a tick before that time does not call the stub. After eight failures the entry should be gone from getPendingPunishments, with no removeScheduledPunishment call made. cancelScheduled on that ID should then still return the stored entry through the storage fallback. Another case should fail twice and then succeed, and confirm the row is removed and both retry accessors read as clean.

@@ -4,8 +4,10 @@
  * startup, or from schedulePunishment after a successful save. startChecker polls that map every
  * second and hands each due entry to executeScheduled, which calls the punishment service for its
  * action. While that call is in flight the ID sits in the running set, which makes cancelScheduled
- * refuse it. When the call ends, the storage row is deleted, unless the failure is transient, in
- * which case the entry goes back to pending.
+ * refuse it. When the call ends, the storage row is deleted, unless the failure is transient. A
+ * transiently failed entry goes back to pending with a retry time that doubles after each failure
+ * up to a cap; after a fixed number of failures in a row it is dropped from memory but its row is
+ * kept, so it is loaded again at the next startup and can still be cancelled meanwhile.
  */
 package ret.tawny.controlbans.services;
 
@@ -41,12 +43,39 @@
      * an entry being carried out from an unknown ID.
      */
     private final Set<String> running = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of consecutive transient failures per scheduleId. An ID is absent until its first
+     * transient failure and is cleared once the entry succeeds, fails permanently, is cancelled
+     * from memory or is given up on.
+     */
+    private final ConcurrentMap<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Earliest time in epoch milliseconds at which a transiently failed entry may be tried again.
+     * The checker uses it as the entry's due time whenever it is later than executeAt.
+     */
+    private final ConcurrentMap<String, Long> retryNotBefore = new ConcurrentHashMap<>();
 
     /**
      * Period passed to runTaskTimer, so a due entry waits at most about one interval before it is
      * picked up.
      */
     private static final long CHECK_INTERVAL_TICKS = 20L; // 20 ticks = 1 second
+
+    /**
+     * Wait before the first retry after a transient failure; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5_000L;
+
+    /** Upper bound for the doubled retry wait. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Number of transient failures in a row after which the entry is dropped from memory. Its
+     * storage row is kept, so it is loaded and tried again at the next startup, and
+     * cancelScheduled can still find it through storage until then.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     /**
      * Storage, punishment service and scheduler are read from the plugin once here, so the plugin
@@ -114,6 +143,9 @@
                         return CompletableFuture.completedFuture(Optional.empty());
                     });
         }
+        // The entry was waiting in memory (possibly for a retry), so its retry state goes with it.
+        // A running entry never reaches this point, so its failure count survives a refused cancel.
+        clearRetryState(scheduleId);
         // The in-memory entry is returned once the storage row has been deleted.
         return storage.removeScheduledPunishment(scheduleId)
                 .thenApply(v -> Optional.of(removed));
@@ -133,6 +165,22 @@
      */
     public Optional<ScheduledPunishment> getById(String scheduleId) {
         return Optional.ofNullable(pending.get(scheduleId));
+    }
+
+    /**
+     * Returns how many times in a row the entry has failed transiently so far, or 0 if it has not
+     * failed, is unknown, or has finished or been given up on.
+     */
+    public int getFailedAttempts(String scheduleId) {
+        return failedAttempts.getOrDefault(scheduleId, 0);
+    }
+
+    /**
+     * Returns the earliest time in epoch milliseconds at which a transiently failed entry will be
+     * tried again, or empty if the entry is not waiting for a retry.
+     */
+    public Optional<Long> getNextRetryAt(String scheduleId) {
+        return Optional.ofNullable(retryNotBefore.get(scheduleId));
     }
 
     public void startChecker() {
@@ -141,13 +189,16 @@
         scheduler.runTaskTimer(() -> {
             long now = System.currentTimeMillis();
             for (ScheduledPunishment sp : List.copyOf(pending.values())) {
-                // Uses <=, so an entry whose executeAt equals the current millisecond, say both
-                // 1000, runs on this tick.
-                if (sp.executeAt() <= now) {
+                // Uses <= on the effective due time, so an entry whose due time equals the current
+                // millisecond, say both 1000, runs on this tick. For an entry that never failed
+                // the due time is simply executeAt.
+                if (dueAt(sp) <= now) {
                     // Taking the entry out of pending before the call starts keeps the next tick
                     // from firing it a second time while this call is still in flight.
                     pending.remove(sp.scheduleId());
                     running.add(sp.scheduleId());
+                    // The old retry time is spent; completion sets a new one or clears the state.
+                    retryNotBefore.remove(sp.scheduleId());
                     executeScheduled(sp);
                 }
             }
@@ -262,14 +313,34 @@
                 // Only re-add transient failures to memory; permanently invalid ones are
                 // discarded
                 if (!isPermanentFailure(ex)) {
-                    // The entry keeps its past executeAt, so the next tick picks it up again; a
-                    // transient failure is retried on each tick until the call succeeds or fails
-                    // permanently.
+                    int attempts = failedAttempts.merge(sp.scheduleId(), 1, Integer::sum);
+                    if (attempts >= MAX_RETRY_ATTEMPTS) {
+                        // Stop retrying in memory but keep the storage row: the entry is loaded
+                        // again at the next startup, and cancelScheduled still finds it in
+                        // storage because it is neither pending nor running any more.
+                        plugin.getLogger().severe("Scheduled punishment " + sp.scheduleId()
+                                + " for " + sp.targetName() + " failed " + attempts
+                                + " times in a row; giving up until the next restart."
+                                + " It remains in storage and can still be cancelled.");
+                        clearRetryState(sp.scheduleId());
+                        running.remove(sp.scheduleId());
+                        return;
+                    }
+                    // The entry keeps its past executeAt, but the checker waits for the retry
+                    // time, which doubles with each failure in a row up to the cap. The retry time
+                    // is set before the entry reappears in pending so no tick can see it without.
+                    long delay = computeRetryDelay(attempts);
+                    retryNotBefore.put(sp.scheduleId(), System.currentTimeMillis() + delay);
+                    plugin.getLogger().info("Retrying scheduled punishment " + sp.scheduleId()
+                            + " in " + (delay / 1000L) + "s (attempt " + (attempts + 1)
+                            + " of " + MAX_RETRY_ATTEMPTS + ").");
                     pending.put(sp.scheduleId(), sp);
                     running.remove(sp.scheduleId());
                     return;
                 }
             }
+            // Success or permanent failure ends the entry, so its retry state is dropped too.
+            clearRetryState(sp.scheduleId());
             // The row removal is queued before the mark is dropped, so a later cancel finds neither.
             storage.removeScheduledPunishment(sp.scheduleId());
             running.remove(sp.scheduleId());
@@ -288,6 +359,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The moment an entry becomes eligible to run: its executeAt, or its retry time if a transient
+     * failure pushed it later.
+     */
+    private long dueAt(ScheduledPunishment sp) {
+        Long retryAt = retryNotBefore.get(sp.scheduleId());
+        return retryAt != null ? Math.max(sp.executeAt(), retryAt) : sp.executeAt();
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 5 s after the first, doubling each time,
+     * never more than 5 minutes. The shift is clamped so the value cannot overflow.
+     */
+    private static long computeRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 20);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /** Forgets the failure count and retry time of an entry that is no longer waiting to retry. */
+    private void clearRetryState(String scheduleId) {
+        failedAttempts.remove(scheduleId);
+        retryNotBefore.remove(scheduleId);
     }
 
     public CompletableFuture<Void> scheduleForAction(ScheduledPunishment.ScheduledAction action,
